The feature grid always shows every feature of every section, so reaching a lower section means scrolling past everything above it. Users should be able to tap a section title to fold away its features, and tap again to bring them back. Each title should carry a small marker showing whether its section is folded. Folded sections should stay folded after a pull-to-refresh and when the screen is recreated, for example on rotation. All sections start unfolded, and full-width title rows and section decoration must stay correct while some sections are folded.

The adapter currently receives the view model's list unchanged. `initView` assigns `mViewModel.features.value` to `models`, and the `features` observer hands each later list to `setDifferModels`. A title row only has its text set, and nothing in its `onBind` branch reacts to a tap. Every feature is therefore always on screen, and the title is a plain label even though it already marks where a section begins.

The flat list already contains the structure I need. A `FeatureResp.FeatureTitle` opens a section, and every following item belongs to it until the next title. Folding therefore needs no new data from the view model: I walk the list once, always keep the titles, and skip the features that follow a folded title. Features that come before the first title belong to no section, so they always stay visible.

The harder part is that two other pieces of code look items up by adapter position. The `SectionDecoration` callback reads `mViewModel.features.value?.getOrNull(position)`, and `getSpanSize` does the same lookup to decide between 3 spans and 1. Both are right only while the adapter shows exactly the list held by the LiveData. Once some rows are hidden, adapter positions and source positions drift apart.

Take the list 写作, a, b, c, d, 办公, e, f, where 写作 and 办公 are titles. Today it fills adapter positions 0 to 7, with the titles at 0 and 5. If I hid a to d but left the lookups alone, 办公 would move to adapter position 1, while position 1 of the source list is still feature a. `getSpanSize(1)` would return 1, so the title would be squeezed into one column, and the decoration would be given the wrong item.

So I keep the list of rows actually shown in `visibleFeatures`, and make the adapter, the decoration and the span lookup all read from it. With 写作 folded, that list is 写作, 办公, e, f. Position 1 is then a `FeatureTitle` and gets 3 spans, while e and f get 1 each. With nothing folded, `visibleFeatures` has the same items in the same order as the source, so every span matches what it is today.

I considered the adapter library's own expandable item support, but it expects the models to take part in expanding. That would mean changing the response classes and probably the way the list is built. Folding is purely a matter of presentation for this screen, so I prefer to keep it in the fragment and leave the network models alone. Filtering in the view model would also work, but the fragment already owns the row layout, the span sizes and the decoration.

The folded state is a set of title texts, not positions or object references. A reload probably delivers new model objects, and a section may move if the server adds another one above it. A text key survives both cases, so a folded section stays folded after a pull-to-refresh. The cost is that two sections with identical titles fold together. I accept that, because the user could not tell them apart by name either, but both title rows then have to be redrawn.

That redraw needs explicit care. `setDifferModels` compares the old and new lists, and a title model does not change when its section is folded. The diff may therefore see no reason to rebind the title, and the marker would stay wrong. After toggling, I call `notifyItemChanged` for every visible title with the same key. The item animator is already set to null on this list, so rebinding a title does not cause a flash.

`visibleFeatures` has to be replaced before the adapter is told about the change, because the resulting layout pass asks for spans and decorations by the new positions. One helper, `showFeatures`, assigns the list and then calls `setDifferModels`, and both the observer and the toggle go through it. It builds a fresh list each time, so the diff never compares a list with itself. In `initView` the assignment comes before `setup`, for the same reason.

Hiding rows also changes which rows are neighbours, and the decoration may compute its offsets from a neighbouring item. RecyclerView can keep the offsets it has already computed for rows that are only moved. I call `invalidateItemDecorations` after a toggle so they are computed again. It is cheap, since it happens once per tap and not while scrolling.

For the tap itself I set a click listener on the title's `itemView` inside `onBind`. The fragment handles feature clicks by the id `R.id.content`, but I would have to check which ids the title layout declares, and the whole row is a better touch target anyway. The listener passes the title model to `toggleSection`, which only uses its text. Even if a reload leaves an equal title row without a rebind, the older model object still folds the right section.

The marker is part of the displayed text: 写作 ▾ while the section is open and 写作 ▸ while it is folded. Today the row shows just 写作, so this is a small visible change even for someone who never folds anything, but without it nobody would discover the gesture. The model's `title` is not touched, so the decoration still receives the plain text. A missing title is treated as empty text, which keeps the word null from appearing on screen.

To survive a recreation of the fragment, the set goes into the saved instance state as a string list and is read back in `onCreate`, before any view exists. The first list built in `initView` is then already folded, so there is no moment where all rows flash up. If the host activity creates new fragments itself instead of letting the fragment manager restore them, the state would be lost. That still has to be checked with a rotation on a device.

Tests should pin down the visible rows and the spans together. For the example list, folding 写作 must leave four rows with spans 3, 3, 1, 1, and a second tap must bring back all eight. Folding 办公 must leave 写作 and its four features alone. Other useful cases are features before the first title, an empty or null list giving no rows, a reload with new model objects keeping the fold, two equal titles folding together with matching markers, and a recreation that restores the folded set.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of features grouped under section titles, fed by the view model's
- * features LiveData. Title rows span the whole row and get a section decoration. Tapping a feature
+ * features LiveData. Title rows span the whole row and get a section decoration. Tapping a title
+ * folds or unfolds the features below it; folded sections are remembered by their title text, also
+ * across reloads and a recreation of the fragment. Tapping a feature
  * records it in FeatureSelector and switches MainActivity to the chat tab, unless a reply is still
  * in progress. Pull-to-refresh and the state layout's retry both call reload, and the status
  * observer closes the refresh animations and picks the error or content view.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -42,12 +45,24 @@
     private val mViewModel: FeatureListViewModel by viewModels()
 
     /**
-     * Looks items up by adapter position in the current features list; gets null before data
-     * arrives or past the end.
+     * Keys of the sections the user has folded, see [sectionKey]. Empty means everything is shown.
+     */
+    private val collapsedSections = linkedSetOf<String>()
+
+    /**
+     * The rows the adapter shows: the features list without the features of folded sections.
+     * Everything that looks a row up by adapter position must read this list and not the
+     * LiveData, whose positions differ as soon as one section is folded.
+     */
+    private var visibleFeatures: List<FeatureResp.Feature> = emptyList()
+
+    /**
+     * Looks items up by adapter position in the visible rows; gets null before data arrives or
+     * past the end.
      */
     private val itemDecoration = SectionDecoration(object : SectionDecoration.Callback {
         override fun getItem(position: Int): FeatureResp.Feature? {
-            return mViewModel.features.value?.getOrNull(position)
+            return visibleFeatures.getOrNull(position)
         }
     })
 
@@ -94,8 +109,9 @@
 
     override fun initView(view: View) {
 
-        // The initial models come straight from the current LiveData value, which may still be
-        // null; later lists arrive through the features observer.
+        // The initial rows are built from the current LiveData value, which may still be null and
+        // then gives no rows; later lists arrive through the features observer.
+        visibleFeatures = buildVisibleFeatures(mViewModel.features.value)
         mViewBinding.mRlv.grid(3).setup {
 
             addType<FeatureResp.FeatureTitle> { R.layout.item_question_title }
@@ -105,7 +121,12 @@
                 when (itemViewType) {
                     R.layout.item_question_title -> {
                         getBinding<ItemQuestionTitleBinding>().run {
-                            tvTitle.text = getModel<FeatureResp.Feature>().title
+                            tvTitle.text = sectionLabel(getModel<FeatureResp.FeatureTitle>())
+                        }
+                        // The whole title row is the touch target for folding its section.
+                        val section = getModel<FeatureResp.FeatureTitle>()
+                        itemView.setOnClickListener {
+                            toggleSection(section)
                         }
                     }
 
@@ -141,7 +162,7 @@
                 FeatureSelector.instance().select(getModel())
                 (activity as? MainActivity)?.selectTab(R.id.mChatRb)
             }
-        }.models = mViewModel.features.value
+        }.models = visibleFeatures
 
         mViewBinding.refreshLayout.apply {
             setOnRefreshListener {
@@ -152,12 +173,11 @@
         (mViewBinding.mRlv.layoutManager as GridLayoutManager).spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 // With a title at position 0 followed by features, position 0 gets 3 spans (a full
-                // row) and each feature gets 1, so three fit per row; a null list or an
-                // out-of-range position gives 1.
+                // row) and each feature gets 1, so three fit per row; an out-of-range position
+                // gives 1. Positions refer to the visible rows, so titles keep their full row
+                // when a section above them is folded.
                 override fun getSpanSize(position: Int): Int {
-                    return if (mViewModel.features.value != null && mViewModel.features.value
-                            ?.getOrNull(position) is FeatureResp.FeatureTitle
-                    ) {
+                    return if (visibleFeatures.getOrNull(position) is FeatureResp.FeatureTitle) {
                         3
                     } else {
                         1
@@ -207,9 +227,94 @@
         }
 
         mViewModel.features.observe(this) {
-            // Diffs the new list against the shown one instead of resetting the adapter.
-            mViewBinding.mRlv.setDifferModels(it)
-        }
+            showFeatures(it)
+        }
+    }
+
+    /**
+     * Restores the folded sections before any view exists, so the first rows are already folded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /**
+     * Shows the given features without those of folded sections. The visible rows are replaced
+     * first, because the layout that follows looks spans and decorations up in them.
+     */
+    private fun showFeatures(features: List<FeatureResp.Feature>?) {
+        visibleFeatures = buildVisibleFeatures(features)
+        // Diffs the new list against the shown one instead of resetting the adapter.
+        mViewBinding.mRlv.setDifferModels(visibleFeatures)
+    }
+
+    /**
+     * Always returns a new list. A title opens a section that lasts until the next title; features
+     * before the first title belong to no section and are always kept.
+     */
+    private fun buildVisibleFeatures(
+        features: List<FeatureResp.Feature>?
+    ): List<FeatureResp.Feature> {
+        val rows = mutableListOf<FeatureResp.Feature>()
+        var isCollapsed = false
+        features?.forEach { feature ->
+            if (feature is FeatureResp.FeatureTitle) {
+                isCollapsed = sectionKey(feature) in collapsedSections
+                rows.add(feature)
+            } else if (!isCollapsed) {
+                rows.add(feature)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Folds the section if it is open and opens it if it is folded.
+     */
+    private fun toggleSection(section: FeatureResp.FeatureTitle) {
+        val key = sectionKey(section)
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        showFeatures(mViewModel.features.value)
+
+        // The title model itself is unchanged, so the diff may not rebind it; its marker has to be
+        // refreshed here. Sections with the same title fold together, hence the loop.
+        visibleFeatures.forEachIndexed { index, feature ->
+            if (feature is FeatureResp.FeatureTitle && sectionKey(feature) == key) {
+                mViewBinding.mRlv.adapter?.notifyItemChanged(index)
+            }
+        }
+        // Rows may have new neighbours now, so their decoration offsets are computed again.
+        mViewBinding.mRlv.invalidateItemDecorations()
+    }
+
+    /**
+     * The title text identifies a section, since it survives a reload that brings new model
+     * objects or moves the section.
+     */
+    private fun sectionKey(section: FeatureResp.FeatureTitle): String {
+        return section.title.orEmpty()
+    }
+
+    private fun sectionLabel(section: FeatureResp.FeatureTitle): String {
+        val key = sectionKey(section)
+        val marker = if (key in collapsedSections) MARKER_COLLAPSED else MARKER_EXPANDED
+        return "$key $marker"
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        const val MARKER_COLLAPSED = "▸"
+        const val MARKER_EXPANDED = "▾"
     }
 
     override fun releaseResources() {
